Every History test charges sessions through one helper that always charges for exactly 90 minutes, so every session probably carries the same energy. The main History test therefore ends up with two monthly bars of identical height, and the current page's last bar matches the only bar on the page before. A session counted in the wrong month, or a bar drawn at the wrong position, would still pass. The tests need a way to charge sessions of chosen lengths, and cases whose expected bars and monthly details differ, so that such mistakes fail.

The tests build their data with charge90Minutes. It moves the charger's clock to 10:00 on the chosen day, plugs the car in and asks the app to start until the server reports charging. It then calls moveClock(90) and unplugs. The length is fixed in that call, so nothing in the file can make a session shorter or longer. The server probably derives totalPowerInkW from how long the clock runs while charging, so every session the tests make probably has the same energy.

The first History test shows the cost. Its table puts sessions 1 and 2 on position 2 and sessions 3 and 4 on position 4. With equal energy, kwh(sessions, 1, 2) and kwh(sessions, 3, 4) are the same number. The expected list [0, 0, a+a, 0, a+a, a] would still match a chart that swapped the two months. Session 0 on the previous page and session 5 on the current one are also equal. The later check that the last bar equals kwh(sessions, 5) can still tell whether the right-arrow brought back the current page or stayed on the old one, because session 0 sits at position 4 of the old page and that page's last bar is 0. The monthly detail's "Total energy" has the same weakness, because any two sessions sum to the same value.

What I want is an option on the charging helper: the number of minutes to charge. I will add chargeFor(id, monthsBack, day, length), which does exactly what charge90Minutes does but passes length to moveClock instead of 90. charge90Minutes stays, delegates with 90, and keeps its name, so the other two tests read as before. The parameter is named length rather than minutes because the body already has a local minutes for the shift from the server's current time to the start.

I considered a second option. Every session could stay at 90 minutes and the tests could vary only how many sessions go into each month. That would make bar heights differ, but it needs more sessions, and more runs of the start loop that can take up to 20 taps. It also still leaves same-count months indistinguishable, and it ties the test to the "Last 5" title in awkward ways. A length option is the natural knob. The helper already owns the unplug moment, and moveClock already records each shift in mClockShiftMinutes. restoreServer negates that total, so a 150-minute session is undone just like a 90-minute one, and no other bookkeeping changes.

In the first test, the table gets a third column of minutes: 45, 30, 60, 120, 150, 90. Position 2 then holds 30+60 = 90 minutes and position 4 holds 120+150 = 270. Session 0 on the page before has 45 minutes against 90 for session 5. Today the expected list is [0, 0, 2e, 0, 2e, e], where e is one 90-minute session's energy. With the new lengths it becomes [0, 0, 90m, 0, 270m, 90m], where m is energy per minute. The two months now differ, so a swap fails. The check after going left and right already meant something, because the previous page's last bar is 0, while session 0's bar (45m) sits at position 4. The expected bars are still read from the server's own session list through kwh, so I do not assume any energy rate. To keep that guarantee from silently degrading, I add an assertNotEquals between kwh(sessions, 1, 2) and kwh(sessions, 3, 4), with delta 0f. If the server ever reported equal energy for those sums, the test would say so instead of quietly losing its power.

The averages stay correct without change. They use kwh over all six sessions and the inclusive day count between the first and last start dates, and neither depends on equal lengths. The tapped month is still position 4, so "Sessions: 2" holds and "Total energy" now checks a sum of 120 and 150 minutes rather than two equal halves.

I also add a focused case. One session is charged two months back on day 5 for 30 minutes, and one a month back on day 5 for 180 minutes. On the current page those are positions 3 and 4. The test first asserts that the server reports less energy for the first session than the second, so the setup really differs. Then it expects exactly [0, 0, 0, kwh(0), kwh(1), 0]. It taps position 3 and checks that the detail names the month two months back, counts one session and totals only kwh(0). A detail that pulled in the neighbouring month's session would show "Sessions: 2" or a larger total and fail.

There are edge cases. Day 5 always exists, and monthsBack subtracts the month before setting the day, so the month name comes out right even near month ends. The month name in the new test is formatted with monthsBack(2, 5, TimeZone.getDefault()), as the first test does for one month back. The new test waits 2500 ms after opening the tab and does not wait on the database, just as the arrows test does. That is probably enough for two sessions. A length of 0 or less would not make sense, but no test passes one, so I add no guard.

The class header comment currently says the helper moves the clock "on past its 90 minutes". That becomes false for chargeFor, so I reword it to cover both helpers and the session's own length. The first test's table comment is updated to describe the third column and why the lengths differ. The helper's javadoc moves to chargeFor, and charge90Minutes gets a one-line description of its own.

@@ -2,10 +2,10 @@
  * Runs the app under Robolectric against a charger server whose clock and settings are changed
  * through admin calls, charges sessions on chosen past days, then checks what the History tab
  * draws from them. Each test signs in, adds a charger, reaches NavigationActivity and makes
- * sessions with charge90Minutes, which moves the server clock to the session's day and on past its
- * 90 minutes. moveClock adds every shift to mClockShiftMinutes, so restoreServer can move the
- * clock back by the total. The token lifetime read in grantWifiState is written back in
- * restoreServer, because one test shortens it. Expected bars and averages are built from the
+ * sessions with charge90Minutes or chargeFor, which move the server clock to the session's day and
+ * on past the minutes it lasts. moveClock adds every shift to mClockShiftMinutes, so restoreServer
+ * can move the clock back by the total. The token lifetime read in grantWifiState is written back
+ * in restoreServer, because one test shortens it. Expected bars and averages are built from the
  * server's own session list.
  */
 package com.welderia.drivegreen;
@@ -92,17 +92,20 @@
         Accounts.signedIn();
         String id = Accounts.charger("Garage").get("id").getAsString();
         NavigationActivity nav = toNavigation();
-        // Pairs of months back and day of month. On a six-month page that ends this month,
+        // Months back, day of month and minutes charged. On a six-month page that ends this month,
         // positions 0-5 are 5..0 months back. Sessions 1 and 2 fall on position 2, sessions 3 and
         // 4 on position 4 and session 5 on position 5. Session 0, seven months back, falls on
-        // position 4 of the page before.
-        int[][] monthsBackAndDay = {{7, 10}, {3, 10}, {3, 20}, {1, 5}, {1, 15}, {0, 1}};
-        for (int[] session : monthsBackAndDay) {
-            charge90Minutes(id, session[0], session[1]);
+        // position 4 of the page before. The lengths differ, so position 2 (90 minutes in all)
+        // and position 4 (270) get different bars, as do session 0 (45) and session 5 (90).
+        int[][] sessionsToCharge = {{7, 10, 45}, {3, 10, 30}, {3, 20, 60}, {1, 5, 120}, {1, 15, 150}, {0, 1, 90}};
+        for (int[] session : sessionsToCharge) {
+            chargeFor(id, session[0], session[1], session[2]);
         }
         // The checks below take index i to be the i-th session charged, oldest first.
         JsonArray sessions = charger(id).getAsJsonArray("sessions");
         assertEquals(6, sessions.size());
+        // Unequal months, so a session counted in the wrong month changes a bar.
+        assertNotEquals(kwh(sessions, 1, 2), kwh(sessions, 3, 4), 0f);
 
         nav.findViewById(R.id.menu_main_history).performClick();
         mRun.run(2500);
@@ -147,6 +150,32 @@
         assertEquals("Power consumption in " + month, text(nav, R.id.txt_history_monthly_power_consumption));
         assertEquals("Sessions: 2", text(nav, R.id.txt_history_monthly_session_count));
         assertEquals("Total energy: " + kwhText(kwh(sessions, 3, 4)), text(nav, R.id.txt_history_monthly_total_energy));
+    }
+
+    @Test
+    public void eachMonthsBarAndDetailFollowTheLengthOfItsOwnSessions() {
+        Accounts.signedIn();
+        String id = Accounts.charger("Garage").get("id").getAsString();
+        NavigationActivity nav = toNavigation();
+        // A short session two months back and a long one a month back: positions 3 and 4 of the
+        // current page, with unequal energy.
+        chargeFor(id, 2, 5, 30);
+        chargeFor(id, 1, 5, 180);
+        JsonArray sessions = charger(id).getAsJsonArray("sessions");
+        assertEquals(2, sessions.size());
+        assertTrue(kwh(sessions, 0) < kwh(sessions, 1));
+
+        nav.findViewById(R.id.menu_main_history).performClick();
+        mRun.run(2500);
+        BarChart chart = nav.findViewById(R.id.chart_last_sessions);
+        assertEquals(Arrays.asList(0f, 0f, 0f, kwh(sessions, 0), kwh(sessions, 1), 0f), bars(chart));
+
+        // The short month's detail holds only its own session, not the long one a month later.
+        tapBar(chart, 3);
+        String month = new SimpleDateFormat("MMMM (yyyy)", Locale.getDefault()).format(monthsBack(2, 5, TimeZone.getDefault()).getTime());
+        assertEquals("Power consumption in " + month, text(nav, R.id.txt_history_monthly_power_consumption));
+        assertEquals("Sessions: 1", text(nav, R.id.txt_history_monthly_session_count));
+        assertEquals("Total energy: " + kwhText(kwh(sessions, 0)), text(nav, R.id.txt_history_monthly_total_energy));
     }
 
     @Test
@@ -214,12 +243,17 @@
         return nav;
     }
 
+    /** One finished 90-minute session on the charger, made as chargeFor makes it. */
+    private void charge90Minutes(String id, int monthsBack, int day) {
+        chargeFor(id, monthsBack, day, 90);
+    }
+
     /**
      * One finished session on the charger: the car is plugged in on that day at 10:00 (the
-     * charger's clock is moved there), the app starts the charge over MQTT, 90 minutes pass and
-     * the car is unplugged.
+     * charger's clock is moved there), the app starts the charge over MQTT, length minutes pass
+     * and the car is unplugged. Sessions of different lengths carry different energy.
      */
-    private void charge90Minutes(String id, int monthsBack, int day) {
+    private void chargeFor(String id, int monthsBack, int day, int length) {
         // The start time, 10:00 on the given day, is computed in the charger's time zone, so the
         // day is the one the charger records.
         long target = monthsBack(monthsBack, day, TimeZone.getTimeZone(charger(id).get("timezone").getAsString())).getTimeInMillis();
@@ -238,7 +272,7 @@
             }
         }
         assertTrue("the charger did not start", charger(id).get("charging").getAsBoolean());
-        moveClock(90);
+        moveClock(length);
         Stubs.server().changeCharger(id, "{\"plugged\":false}");
     }
 
